Push notifications can only say what the app already knows. Any code without a matching string resource, including every unmatched code, shows the bare code ("999") as its text. The title is always the app name, whatever the server sends. Long texts are cut to one line in the notification shade.

The server should be able to include an optional title and message text in the data payload. When present, they should be shown instead of the app name and instead of the raw code. Long texts should be readable when the notification is expanded. Payloads without these fields must look exactly as they do today.

Today every notification is built in showNotification. The title is fixed by setContentTitle(getResources().getString(R.string.app_name)), and the text is whatever string handlePushCode hands over. That string comes from one of two places. Known codes go through getPushMessageText, which looks up a PUSH_MESSAGE_<code> string resource and, when that lookup throws Resources.NotFoundException, returns the code itself. The default branch skips the lookup and passes the code straight through. Either way, a code the app has no text for reaches the user as a number. The comment on the default branch says so openly: an id of "999" produces a notification reading "999".

The cause is that the data payload is only read for "id" and, in broadcastLocalActionWithExtra, for "extraParam". Anything else the server sends is ignored. The server therefore cannot fix a meaningless notification. It cannot announce something new without an app release that adds a string resource and a switch case. messageData already holds the whole map while handlePushCode runs, so the information would be at hand if the server sent it.

I will read two optional payload fields, "title" and "message", and keep their names in two private constants next to messageData. One small helper, getPayloadText, returns the value for a key when it carries text, and null when the map is absent, the key is missing, or the value is empty or only whitespace. A blank string from the server should not produce an empty notification title or body. Treating it as absent keeps the old result.

For the text, a second helper, getFallbackText(code), returns the payload message if there is one and the code otherwise. It replaces the bare "return code" in the catch block of getPushMessageText, and the bare code in the default branch. Both places that currently fall back to the code fall back in the same way, and the order of preference is clear. A string resource wins first, then the payload message, then the code. I deliberately let the resource win over the payload for known codes. Those resources are part of the app and probably translated. A server message would most likely be in one language. So codes that already have text keep it exactly.

Another option the code suggests is to let the payload message override everything, resources included. I prefer not to. That would silently change the wording of existing, working notifications for any code whose payload happens to carry a "message" field. The server may well send such a field today for its own reasons, which I would still have to check. Limiting the message to the fallback path means it only replaces text that is currently just a number.

The title is different. There is no per-code title today, only the app name. So a payload "title", when present, replaces it for every code, known or not. Inside showNotification, a local title is resolved before the builder is created: getPayloadText(KEY_TITLE), or the app_name string when that is null. setContentTitle then takes that local. Without a "title" field the call is identical to what it is now.

Server-supplied text is likely to be longer than the short resource strings. A plain Notification.Builder shows the content text on a single truncated line. I will add setStyle(new Notification.BigTextStyle().bigText(message)) to the builder chain. The collapsed view looks as it does now, and the expanded view shows the whole text. BigTextStyle is a nested class of the already imported android.app.Notification, so no new import is needed. Its expanded title defaults to the content title, so the payload title carries over without a separate setBigContentTitle call. This style applies to every notification, including short resource texts. For those, expanding simply shows the same single line, which changes nothing a user would notice.

Here is an example: a payload with id "999" and message "Your weekly summary is ready", and no title. Today the notification is titled with the app name and reads "999". After the change the default branch calls getFallbackText("999"), which finds the message, so the notification reads "Your weekly summary is ready" under the app name. With an additional title "Weekly summary", that title replaces the app name.

A second example is id "203". The existing comment describes it as a code with no PUSH_MESSAGE_203 string. Today getString(0) throws, the catch returns "203", the notification reads "203", and the ACCEPTED broadcast follows. With a payload message "Your driver is on the way", the catch now returns that message, and the broadcast is unchanged. With no message, or a message of only spaces, it still reads "203". Code 240 shows no notification, so neither field affects it. Code 220 posts its notification with the same resolution before clearing the session.

These helpers depend on messageData being set before handlePushCode runs. In onMessageReceived it is assigned right after the logging and before the id is read, so the order is already right. I will only add a comment at that assignment saying that the notification title and text helpers now read it too. Someone reordering that block later will then see the dependency. The null check in getPayloadText covers the case where showNotification is somehow reached before any message has been stored. In that case it behaves as if neither field were sent.

The fixed notification id 2688, the channel choice between "zaincar2020" and "zaincar2020_silent", the PendingIntent, and the broadcast actions all stay as they are. Nothing is added to what the app sends to the server. The payload keys are read, never written. onNewToken and sendTokenToServer do not touch any of this. The way the service is used elsewhere in the program, building it with Robolectric and calling onNewToken, or starting it with a push intent, compiles and behaves as before. The header comment at the top of the class currently says that codes without a resource show the raw code. That becomes partly false, so I will rewrite it to describe the message and title fields. I will also update the comment on messageData, the comment above getPushMessageText, and the comment inside it that explains the "203" fallback.

A test should pin down the order of preference. It should build the service with Robolectric and call onMessageReceived with a RemoteMessage built from a data map. It should then read notification 2688 from the shadow NotificationManager. The cases to cover are: id "999" with no other fields still reads "999" with the app name as title; id "999" with a message shows the message; a whitespace-only message falls back to the code; and a title replaces the app name. A code whose resource exists should keep its resource text even when a message is sent. That last case needs a code that really has a PUSH_MESSAGE_ resource, which I still have to confirm in the string resources before writing it.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification, an
  * in-app broadcast, or both, chosen by the "id" field of the data payload. onMessageReceived
  * stores the payload in messageData and creates the LocalBroadcastManager before it calls
- * handlePushCode, because the broadcast helpers read both fields. Codes that have a
- * PUSH_MESSAGE_<code> string resource show that text; other codes show the raw code. One code
+ * handlePushCode, because the broadcast helpers and the notification text helpers read both
+ * fields. Codes that have a PUSH_MESSAGE_<code> string resource show that text; other codes show
+ * the payload's optional "message" field when it carries text, and the raw code otherwise. An
+ * optional "title" field, when it carries text, replaces the app name as the notification title
+ * for every code. Payloads without these fields produce the same notifications as before. One code
  * clears the stored session and opens MainActivity. onNewToken saves each new device token and
  * sends it to the server only when a session token is stored.
  */
@@ -53,9 +56,19 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Holds the data map of the message being handled; broadcastLocalActionWithExtra reads
-     * "extraParam" from it.
+     * "extraParam" from it, and the notification title and text helpers read "title" and
+     * "message".
      */
     private Map<String, String> messageData;
+    /**
+     * Optional payload field whose text replaces the app name as the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Optional payload field used as the notification text when no string resource matches the
+     * code.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     private void showNotification(String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,10 +101,20 @@
         // PendingIntent; FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // A payload "title" with text replaces the app name; without one the title stays the app
+        // name, as it always was.
+        String title = getPayloadText(KEY_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+
+        // BigTextStyle keeps the collapsed view unchanged but lets a long server text be read in
+        // full when the notification is expanded; the expanded title defaults to the content title.
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setColor(ResourcesCompat.getColor(getResources(), R.color.color_app_button_dark, null))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(pendingIntent)
@@ -168,9 +191,10 @@
                 broadcastAction("eber.client.CLIENT_DECLINE");
                 break;
             default:
-                // An unmatched code skips the resource lookup and is used as the notification text
-                // as it is; for example, an id of "999" produces a notification reading "999".
-                showNotification(code);
+                // An unmatched code skips the resource lookup. The payload "message" is shown when
+                // it carries text; otherwise the code itself is the notification text, so an id of
+                // "999" without a message still produces a notification reading "999".
+                showNotification(getFallbackText(code));
                 break;
         }
     }
@@ -216,19 +240,41 @@
         }
     }
 
-    // Looks up the string resource PUSH_MESSAGE_<code>; falls back to the code itself.
+    // Looks up the string resource PUSH_MESSAGE_<code>; falls back to the payload message, and to
+    // the code itself when the payload has none.
     private String getPushMessageText(String code) {
         // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
         // Resources.NotFoundException; that is how a code such as "203", with no PUSH_MESSAGE_203
-        // string, falls back to "203".
+        // string, falls back to the payload message, or to "203" when there is none. A resource
+        // that exists always wins over the payload message.
         try {
             String pushMessage = "PUSH_MESSAGE_" + code;
             return getResources().getString(getResources().getIdentifier(pushMessage, "string",
                     getPackageName()));
         } catch (Resources.NotFoundException e) {
-            return code;
-        }
-
+            return getFallbackText(code);
+        }
+
+    }
+
+    // Text for a code the app has no resource for: the payload message if it has text, else the
+    // code.
+    private String getFallbackText(String code) {
+        String payloadMessage = getPayloadText(KEY_MESSAGE);
+        return payloadMessage != null ? payloadMessage : code;
+    }
+
+    // Returns the payload value for key, or null when there is no payload, no such key, or the
+    // value is empty or only whitespace, so a blank field never blanks out a notification.
+    private String getPayloadText(String key) {
+        if (messageData == null) {
+            return null;
+        }
+        String value = messageData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private int getNotificationIcon() {
@@ -272,6 +318,8 @@
         if (remoteMessage != null) {
             AppLog.logInfo("FcmMessagingService", "From:" + remoteMessage.getFrom());
             AppLog.logInfo("FcmMessagingService", "Data:" + remoteMessage.getData());
+            // Stored before handlePushCode because the broadcast helpers and the notification
+            // title and text helpers read it.
             messageData = remoteMessage.getData();
             String code = remoteMessage.getData().get("id");
             // A missing or empty "id" skips the push handling entirely, so no notification or
